FeedDTO repeats the same small pieces of logic in several methods. Changing a comment count searches the feed for the same event twice and spells out that search once per direction. The friend and promoted lists each carry their own copy of the same filter. The host and remove operations keep asking the event for its id. A change to how events are matched therefore has to be repeated in many places. Please simplify this so that each rule is stated once, with the public members, results and ordering exactly as they are today.

The class groups events by id, and most of its methods start by turning an id into an event or a list of ids into events. The present code writes that step out again each time. In updateCommentCount the expression activities.firstOrNull { it.getid() == eventId } stands three times: once to read the count and once in each branch to write it. The same expression opens updateHost. Nothing is computed wrongly, but the matching rule has no single home.

updateCommentCount is the most awkward of these methods. It stores the comment count in a local called index, which suggests a position in activities, and the KDoc has to explain that name. It also looks as though the read and the write might hit different events, because each does its own search. They do not, since both take the first match of an unchanged list, but a reader has to work that out. The two branches differ only in plus one and minus one.

I want one private lookup, findActivity, which returns the first event with a given id or null. updateCommentCount then holds the event in a local, reads its count once and writes it once, with the direction chosen by an if expression. The local becomes count, so the KDoc no longer needs its remark about index. updateHost uses the same lookup and otherwise stays as it is, including its null result for an unknown id.

Take a feed with events "a" and "b", where "b" has a commentCount of 3. Today updateCommentCount("b", true) searches past "a" to "b", reads 3 into index, searches past "a" to "b" again and stores 4. With the new lines it searches once, reads 3 into count and stores 4 on the event it already holds. With increment false the stored value is 2 in both versions.

For an id such as "z" that no event has, the present code falls back to 0, searches again, finds null, and the safe call skips the assignment. The new code also gets 0 for count, and event?.commentCount skips the assignment in the same way, so no event is touched. I keep the ?: 0 on the whole event?.commentCount expression instead of returning early. That way an event whose own count is null, if the type allows it, is still treated as 0, exactly as now.

friendActivities and promotedActivities are the same filter over different id lists, so both can delegate to a private activitiesWithIds. It still filters activities and copies the result with toMutableList, which preserves the fresh list on each read and the order of activities. For activities "a", "b", "c" and friendActivityIds of "b", "a", "b", the result is "a", "b" before and after. Building the result by walking the ids and looking each one up would reuse findActivity, but it would return "b", "a", "b", so I reject that.

In addActivityAsHost and removeActivity I read event.getid() once into eventId and use it throughout. Today removeActivity calls it for each id list and again inside the removeIf predicate for every element. I do not route the removal through findActivity, because removeIf drops every event with that id and a first-match lookup would drop only one. The two remove calls on the id lists still take out only the first occurrence, so an otherActivityIds of "a", "a" still keeps one "a" after a removal.

updateOrAddActivity stays alone. It replaces an event by assigning to activities[index], so it needs a position, and findActivity hands back an event. Building the lookup on top of a shared position search is possible, but it would make the simple case harder to read for little gain. Both new functions are private and the constructor is untouched, so code elsewhere that creates an empty FeedDTO() or passes one through a BehaviorSubject keeps compiling and sees the same data.

Tests should pin behaviour, not structure. Worth covering are a count going from 3 to 4 and from 3 to 2, an unknown id leaving every count alone, and updateHost returning the changed event or null. For the two lists, a test should use ids in a different order from activities, with one duplicate and one id that has no event, and check that each matching event appears once in feed order. It should also clear the returned list and confirm that activities is unaffected. A last case should remove an event whose id is listed twice and check that one id remains.

@@ -21,8 +21,9 @@
      * twice, while activities still holds it once.
      */
     fun addActivityAsHost(event: Event){
-        mapActivityIds.add(event.getid())
-        otherActivityIds.add(event.getid())
+        val eventId = event.getid()
+        mapActivityIds.add(eventId)
+        otherActivityIds.add(eventId)
         updateOrAddActivity(event)
     }
 
@@ -30,40 +31,34 @@
      * Builds a fresh list on each read, in activities order, so edits to the result never reach
      * the feed.
      */
-    val friendActivities: MutableList<Event> get() {
-        return activities.filter { friendActivityIds.contains(it.getid()) }.toMutableList()
-    }
-    val promotedActivities: MutableList<Event> get() {
-        return activities.filter { promotedActivityIds.contains(it.getid()) }.toMutableList()
-    }
+    val friendActivities: MutableList<Event> get() = activitiesWithIds(friendActivityIds)
+    val promotedActivities: MutableList<Event> get() = activitiesWithIds(promotedActivityIds)
 
     /**
      * List.remove drops only the first matching id from each list.
      */
     fun removeActivity(event: Event) {
-        mapActivityIds.remove(event.getid())
-        otherActivityIds.remove(event.getid())
-        activities.removeIf { it.getid() == event.getid() }
+        val eventId = event.getid()
+        mapActivityIds.remove(eventId)
+        otherActivityIds.remove(eventId)
+        activities.removeIf { it.getid() == eventId }
     }
 
     /**
-     * Reads the current count (stored in index), then writes it back plus or minus one, e.g. 3
-     * becomes 4 or 2; with no matching event nothing changes.
+     * Reads the current count, then writes it back plus or minus one, e.g. 3 becomes 4 or 2; with
+     * no matching event nothing changes.
      */
     fun updateCommentCount(eventId: String, increment: Boolean) {
-        val index = activities.firstOrNull { it.getid() == eventId }?.commentCount ?: 0
-        if (increment) {
-            activities.firstOrNull { it.getid() == eventId }?.commentCount = index + 1
-        } else {
-            activities.firstOrNull { it.getid() == eventId }?.commentCount = index - 1
-        }
+        val event = findActivity(eventId)
+        val count = event?.commentCount ?: 0
+        event?.commentCount = if (increment) count + 1 else count - 1
     }
 
     /**
      * Returns null when no event has that id.
      */
     fun updateHost(eventId: String, newHost: User):Event? {
-        val event = activities.firstOrNull { it.getid() == eventId }
+        val event = findActivity(eventId)
         event?.creator = newHost
         return event
     }
@@ -79,4 +74,19 @@
             activities.add(event)
         }
     }
+
+    /**
+     * Returns the first event with that id, or null when there is none.
+     */
+    private fun findActivity(eventId: String): Event? {
+        return activities.firstOrNull { it.getid() == eventId }
+    }
+
+    /**
+     * Walks activities rather than ids, so the result keeps feed order, a repeated id does not
+     * repeat its event, and an id without an event is skipped.
+     */
+    private fun activitiesWithIds(ids: List<String>): MutableList<Event> {
+        return activities.filter { ids.contains(it.getid()) }.toMutableList()
+    }
 }
